Collecting the valid chat ids drops expired message tables of types 2 and 3. If such a chat has already been used since the database was opened, the manager keeps handing out the table object whose table has just been dropped, so later reads and writes for that chat go to a table that no longer exists. The drops also happen while the list of table names is still being read. After a cleanup, asking for such a chat's table should give a working one, and the drops should wait until the list is complete. The ids returned by both cleanup scans, and their order, must stay the same.

The cleanup in getValidChatObjectIds does two jobs at once. It walks the names in sqlite_master, and when a name parses as a message table of type 2 or 3 it calls deleteExpiredTable with the bare name and moves on. Every other message table goes through HashKeys.makeKey and the isSpecialType check, and ends up in the returned list if it passes.

The trouble is what the drop leaves behind. deleteExpiredTable builds a throwaway DbTable and drops the table in the database, but it does nothing about _servDomainTableList, the map in which MsgDb objects are cached by key. The comment beside the scan says that getChannelTable builds and initialises a table only if it is not cached yet. So a MsgDb cached for that chat before the cleanup is still returned afterwards, and nothing creates its table again. Queries through it probably fail because the table is missing, and they keep doing so until the map is rebuilt.

A chat of type 2 or 3 that nobody has touched has no such problem: its key is absent from the map, so the next request builds a MsgDb and initialises it. The outcome therefore depends on whether the chat happened to be used earlier in the session, which is an awkward thing to trace from the symptom.

Take the table names msg_10_42, msg_1_500, msg_2_7 and msg_a_5, with a MsgDb already cached for HashKeys.makeKey(2, 7). Today msg_2_7 is dropped and the cached object stays in the map, so the next getChannelTable for that key returns an object over nothing. With the new lines, msg_2_7 is dropped in the same way, its key is then removed from the map, and the next request builds and initialises a fresh table. msg_a_5 is skipped in both cases because its second part is not a number, and msg_1_500 is judged by isSpecialType exactly as before.

The second weakness is that the drop runs inside the cursor loop. An Android cursor fills a window of rows, and when it moves past that window it runs the query again from the new position. If tables have vanished in between, the positions shift and some names can be passed over. That takes a very large number of tables, so I regard it as unlikely in practice, but changing the schema that a live cursor is listing is fragile anyway.

My answer is to separate reading from acting. A private readMsgTableNames runs the query, keeps the names of the form msg_<type>_<id> with numeric parts, closes the cursor and returns the finished list. The cleanup then loops over that list, and by the time the first drop happens no cursor is open. A small MsgTableName holds the name together with the parsed type and id, so neither has to be worked out again.

I keep the original name in that object on purpose. Rebuilding it from the two numbers looks tempting, but a name such as msg_2_007 would parse to id 7 and be rebuilt as msg_2_7, so the drop would aim at a different table from the one that was found. Today the drop uses the name as read from sqlite_master, and it continues to do so.

getValidSafeChatObjectIds carries the same query and the same parsing, word for word, and differs only in what it does with each result: it forms the key with type 0 and requires the table type to be 10. Letting it read through the same method removes the duplicate and keeps the two cleanups agreed on what counts as a message table. For msg_10_42 it still forms HashKeys.makeKey(0, 42) and, if isSpecialType accepts that key, clears the caches and returns it. For msg_1_500 the type check still fails, so nothing is added.

The alternative to evicting the cached object would be to call init on it after the drop. That would create the expired table again straight away, which defeats the purpose of dropping it. Emptying the whole map would be simple too, but it would discard healthy tables for every other chat and whatever they hold in memory. Removing one key touches only the chat whose table is gone, and that table returns only if somebody asks for it.

The order of the two steps matters if another thread asks for the same chat meanwhile. If the key were removed first, a request arriving before the drop could cache a new MsgDb, and the drop would then leave that one stale. With the drop first and the removal second, anything cached up to that moment is taken out. A caller that already holds a reference to the old object keeps it, and I cannot mend that from here; code that asks for the table each time, as the object manager does when it clears a group's table, gets the new one.

The removal relies on the key built from the table name being the same string that callers use. The scan already depends on this, since it passes HashKeys.makeKey of the parsed type and id to getChannelTable for the chats it keeps. The object manager also builds its group keys through makeKey. If the key is not in the map, Hashtable.remove simply does nothing, so an unused expired chat needs no special case. The map itself cannot be null at that point, because the cleanup returns early when it is.

Results and order stay as they are. The query text is unchanged, including its order by name, and the filter applies the same tests: a null name, a part count other than three, a first part other than msg, or a part that does not parse is skipped. The transaction still spans the cache clearing, the reading and the drops, and endTransaction still follows the loop. One small gain is that the cursor now closes in a finally block, so a failure while reading does not leave it open. A failure would still bypass endTransaction in both methods, as it does now; I treat that as a separate question.

Two comments need attention. The one on the on-demand maps should say that an expired table's entry leaves the map when the table is dropped, since until now nothing ever left it. The one that says types 2 and 3 are dropped during the scan stops being true, so it should say that the drop happens once the names have been read.

A test should open a database, fetch the table for a type 2 key, run getValidChatObjectIds, and then fetch it again, checking that the second object is a different one and that a row can be stored and read through it. A second case should hold several expired tables between tables that are kept, and check that all the expired ones are gone while the returned keys are in name order. For the safe variant, a mix of type 10 and other tables, plus a malformed name such as msg_a_5, should give only keys formed with type 0, and no table should disappear.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Per-chat tables built on demand. These maps stay null until open succeeds, which is what the
-	 * null checks in the keyed getters detect.
+	 * null checks in the keyed getters detect. When an expired message table is dropped, its entry
+	 * leaves the MsgDb map as well.
 	 */
 	private Hashtable<String,MsgDb> _servDomainTableList = null;
 	private Hashtable<String,MessageTable> _servBackTableList = null;
@@ -736,36 +737,14 @@
 		_fileInfoCache.clearCache();
 		_contactPhoneVersionDb.clearCache();
 		_tagDb.clearCache();
-		String sql = "select name from sqlite_master where type='table' order by name";
-		Cursor dbc = _writeableDb.rawQuery(sql, null);
-		while (dbc.moveToNext()) {
-			String dbTableName = dbc.getString(0);
-			if (dbTableName == null) {
+		for (MsgTableName table : readMsgTableNames()) {
+			// Tables of types 2 and 3 are dropped, now that all names are read, and never returned.
+			if(table.type == 2 || table.type == 3){
+				deleteExpiredTable(table);
+				AppLog.debug("xyz -- delete expired table :"+table.name);
 				continue;
 			}
-			// Only names of the form msg_<type>_<id> with numeric parts pass. "msg_1_500" gives
-			// type 1 and id 500, while "msg_1_2_3" splits into four parts and "msg_a_5" fails to
-			// parse, so both of those are skipped.
-			String[] strings = dbTableName.split("_");
-			if (strings.length != 3 || !"msg".equals(strings[0])) {
-				continue;
-			}
-
-			int chatObjectType = 0;
-			int chatObjectId = 0;
-			try {
-				chatObjectType = Integer.parseInt(strings[1]);
-				chatObjectId = Integer.parseInt(strings[2]);
-			} catch (NumberFormatException e) {
-				continue;
-			}
-			// Tables of types 2 and 3 are dropped during the scan and never returned.
-			if(chatObjectType == 2 || chatObjectType == 3){
-				deleteExpiredTable(dbTableName);
-				AppLog.debug("xyz -- delete expired table :"+dbTableName);
-				continue;
-			}
-			String key = HashKeys.makeKey(chatObjectType, chatObjectId);
+			String key = HashKeys.makeKey(table.type, table.id);
 			// Only keys that ChatMessage.isSpecialType accepts are kept, and each one's channel
 			// table cache is cleared. getChannelTable builds and initialises that table if it is
 			// not cached yet.
@@ -775,14 +754,66 @@
 			}
 
 		}
-		dbc.close();
 		endTransaction();
 		return validChatObjectIds;
 	}
 
-	private void deleteExpiredTable(String tableName){
+	/**
+	 * A message table's name as stored, with the type and id parsed from it.
+	 */
+	private static class MsgTableName
+	{
+		final String name;
+		final int type;
+		final int id;
+
+		MsgTableName(String name, int type, int id)
+		{
+			this.name = name;
+			this.type = type;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Every message table in name order. The cursor is closed before this returns, so callers may
+	 * drop or create tables while they walk the list.
+	 */
+	@NonNull
+	private ArrayList<MsgTableName> readMsgTableNames() {
+		ArrayList<MsgTableName> tables = new ArrayList<MsgTableName>();
+		String sql = "select name from sqlite_master where type='table' order by name";
+		Cursor dbc = _writeableDb.rawQuery(sql, null);
+		try {
+			while (dbc.moveToNext()) {
+				String name = dbc.getString(0);
+				if (name == null) {
+					continue;
+				}
+				// Only names of the form msg_<type>_<id> with numeric parts pass. "msg_1_500" gives
+				// type 1 and id 500, while "msg_1_2_3" splits into four parts and "msg_a_5" fails to
+				// parse, so both of those are skipped.
+				String[] strings = name.split("_");
+				if (strings.length != 3 || !"msg".equals(strings[0])) {
+					continue;
+				}
+				try {
+					tables.add(new MsgTableName(name, Integer.parseInt(strings[1]), Integer.parseInt(strings[2])));
+				} catch (NumberFormatException e) {
+					// not a message table
+				}
+			}
+		} finally {
+			dbc.close();
+		}
+		return tables;
+	}
+
+	private void deleteExpiredTable(MsgTableName table){
 		// A throwaway DbTable carrying only the table name is enough to drop it.
-		new DbTable(this,tableName,null,null,0,null).drop();
+		new DbTable(this,table.name,null,null,0,null).drop();
+		// Removed after the drop, so no MsgDb cached before it stays behind without its table.
+		_servDomainTableList.remove(HashKeys.makeKey(table.type, table.id));
 	}
 
 	/**
@@ -806,29 +837,9 @@
 		_sendMsgDb.clearCache();
 		_sendImageDb.clearCache();
 
-		String sql = "select name from sqlite_master where type='table' order by name";
-		Cursor dbc = _writeableDb.rawQuery(sql, null);
-		while (dbc.moveToNext()) {
-			String dbTableName = dbc.getString(0);
-			if (dbTableName == null) {
-				continue;
-			}
-			String[] strings = dbTableName.split("_");
-			if (strings.length != 3 || !"msg".equals(strings[0])) {
-				continue;
-			}
-
-			int chatObjectType = 0;
-			int chatObjectId = 0;
-			try {
-				chatObjectType = Integer.parseInt(strings[1]);
-				chatObjectId = Integer.parseInt(strings[2]);
-			} catch (NumberFormatException e) {
-				continue;
-			}
-
-			String key = HashKeys.makeKey(0, chatObjectId);
-			if (chatObjectType == 10 && ChatMessage.isSpecialType(key)) {
+		for (MsgTableName table : readMsgTableNames()) {
+			String key = HashKeys.makeKey(0, table.id);
+			if (table.type == 10 && ChatMessage.isSpecialType(key)) {
 				// getCogroupTable builds the table if it is not cached, which is safe because the
 				// map was checked for null above.
 				getCogroupTable(key).clearCache();
@@ -836,7 +847,6 @@
 				validChatObjectIds.add(key);
 			}
 		}
-		dbc.close();
 		endTransaction();
 		return validChatObjectIds;
 	}
